The ANR watchdog reports a given main-thread stack trace once and then stays silent about it for as long as that trace is the last one reported. If the app freezes, recovers and later freezes again in the same place, the second freeze is never reported, so a recurring hang looks like a single incident. A freeze that comes back after the app has recovered should be reported again, even when its stack is identical. One continuous freeze with an unchanged stack must still give one report, including when the system drops its not-responding flag while the main thread is still stuck.

The watchdog decides whether to report by comparing the current main-thread trace with lastStackTrace. That field starts as an empty string and, as its comment says, changes only when a report is actually sent. So the memory of a reported trace has no end: it lasts until some different trace is reported, however long ago the freeze was and however healthy the app has been since.

That memory is right for the case it is written for. With a check every 500 ms, a freeze of several seconds would otherwise give a string of identical reports. The trouble is that the field answers "is this the trace I reported last?" when the useful question is "is this still the freeze I reported?". The two agree during a freeze and part once the app recovers.

Take a trace T, with the main thread blocked on some lock. On the first flagged check lastStackTrace is empty, T differs from it, the thread is blocked, T is stored and a report goes out. The app recovers, processesInErrorState goes back to null, the loop is skipped and nothing touches the field. An hour later the thread blocks in the same place, the trace is T again, it equals lastStackTrace, and the freeze passes in silence. Only the first of any number of such freezes gets through.

What is missing is a notion of a freeze being over. The obvious signal is a check that finds no not-responding entry for this app. I could clear the field whenever that happens, and it would fix the example above. It goes wrong in one realistic case, though: the entry can disappear while the thread is still stuck, for instance when the user chooses to wait on the system dialog. The system may flag the process again a little later, and clearing on the flag alone would then report the same continuous freeze twice.

So I want two conditions together: no entry for this app, and a main thread whose trace is no longer the reported one. A thread that shows a different stack has moved on from where it was stuck, which is about as direct a sign of recovery as this class can get. ThreadDump.stackTraceOf already supplies the trace for the report, so the comparison is like for like and needs no new way of looking at the thread.

I also consider counting clean checks, or waiting for a quiet period, before forgetting. Both need a number I would have to guess, and a count is shaky because start runs a check on the caller's thread in addition to the scheduled ones, so checks are not evenly spaced. Comparing the stack needs no threshold and copes with checks arriving at any time.

With the new lines, the first example runs differently after recovery. The check finds no entry, forgetEndedFreeze takes a trace U from a main thread that is working again, U differs from T, and lastStackTrace returns to its starting value. When the thread blocks on the same lock an hour later, T differs from that value once more and a second report is sent. In the waiting case the entry is gone but the trace is still T, so T stays remembered, and a renewed flag with the same stack stays quiet.

The starting value now serves two purposes, as the initial content of the field and as what a finished freeze resets it to. I give it one name, noStackTrace, so that the two cannot drift apart and the early return in the helper reads plainly. That return also limits the cost: the additional main-thread dump happens only while a reported trace is remembered, and once it is forgotten, clean checks go back to doing no dump at all.

A null manager deserves care. The parameter is nullable, and the safe call treats a missing manager just like an empty list. For reporting that is fine, but for recovery it is not, since without a manager I have learned nothing about the process. The reset therefore requires a non-null manager. If reading the error list throws, control goes straight to the catch clause, so a failed check does not forget anything either.

The flagged variable is set as soon as an entry matches both the condition and the uid, before the trace is compared. A check that sees the app flagged but skips the report, because the trace is a repeat or the thread is not blocked, therefore still counts as flagged and leaves the memory alone. The match is by uid, so if another process under the same uid is flagged, the reset waits until that entry is gone too. This errs towards fewer reports, which I prefer to duplicates.

Checks can run on the scheduler and on a caller's thread, and the field is now written on recovery as well as on a report. I mark it @Volatile so each check sees the latest value. That does not make compare-then-store atomic, and two checks running at the same instant could still both report or cross a reset. I do not want a lock here: start may well be called from the main thread, and making that thread wait behind a check that is querying the activity manager would be a poor trade in a watchdog for freezes.

There is a sampling limit left. If the app recovers and blocks again on the same stack before any clean check catches it elsewhere, the two freezes count as one. A check every 500 ms makes that window small, and the result is one missing report, no worse than today. Callers of start and startPolling need no change; what they will notice is that a recurring freeze now produces one report per occurrence.

Tests should pin the sequence through reportAnr with a manager whose list I control. Flagged, clear with a different main-thread trace, then flagged with the first trace should give two reports; the same sequence with the trace unchanged during the clear check should give one. A null manager between two flagged checks should also give one. Because the state lives in an object, each test has to begin by bringing it back to a known point, and holding the main thread blocked will probably need ThreadDump to be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Detects when this app's process is flagged as not responding and sends a report for each
- * distinct main-thread stack trace. startPolling runs checkAnr on a background scheduler every 500
- * ms, while start runs one check on the caller's thread. Each check fetches the ActivityManager
- * from the application context and passes it to reportAnr, which scans processes in an error
- * state. Every entry point returns early when ErrorGuard disables this class. lastStackTrace is
- * the state shared between checks and suppresses repeated reports.
+ * distinct main-thread stack trace of a freeze. startPolling runs checkAnr on a background
+ * scheduler every 500 ms, while start runs one check on the caller's thread. Each check fetches
+ * the ActivityManager from the application context and passes it to reportAnr, which scans
+ * processes in an error state. Every entry point returns early when ErrorGuard disables this
+ * class. lastStackTrace is the state shared between checks and suppresses repeated reports of one
+ * freeze. It is forgotten once the app has recovered, so a later freeze with the same stack is
+ * reported again.
  */
 package com.valsafen.android.internal.ua
 
@@ -43,10 +45,19 @@
     const val pollIntervalMs: Int = 500
 
     /**
-     * Starts empty so the first captured trace always differs; it changes only when a report is
-     * actually sent.
+     * Value of [lastStackTrace] while there is no reported freeze to compare with.
      */
-    private var lastStackTrace: String? = ""
+    private const val noStackTrace: String = ""
+
+    /**
+     * Starts as [noStackTrace] so the first captured trace always differs. It is set when a report
+     * is actually sent and goes back to [noStackTrace] when the reported freeze is over.
+     *
+     * Volatile because checks run on the scheduler thread as well as on the threads that call
+     * [start].
+     */
+    @Volatile
+    private var lastStackTrace: String? = noStackTrace
 
     private val anrCheckTask: Runnable = Runnable { checkAnr() }
 
@@ -70,6 +81,13 @@
         }
     }
 
+    /**
+     * Runs one check against [manager].
+     *
+     * Sends a report if this app is not responding and its main thread is blocked with a trace
+     * that has not been reported for the current freeze. If this app is not flagged, checks
+     * whether the last reported freeze has ended.
+     */
     @JvmStatic
     @VisibleForTesting
     fun reportAnr(manager: ActivityManager?) {
@@ -78,12 +96,15 @@
         }
 
         try {
+            // Set as soon as an entry of this app is seen, whether or not it leads to a report.
+            var flagged = false
             // processesInErrorState is null when no process is in an error state, and the safe
             // call then skips the loop.
             manager?.processesInErrorState?.forEach { processInfo ->
                 if (processInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processInfo.uid == myUid
                 ) {
+                    flagged = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = ThreadDump.stackTraceOf(mainThread)
                     // A trace equal to the last reported one is skipped, so one long freeze with
@@ -99,8 +120,34 @@
                     }
                 }
             }
+            // Without a manager nothing is known about the process, so that case must not be
+            // taken for a recovery.
+            if (manager != null && !flagged) {
+                forgetEndedFreeze()
+            }
         } catch (throwable: Throwable) {
             ErrorGuard.logError(throwable, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Forgets the last reported trace if the main thread has moved on from it, so that the same
+     * stack is reported again when the app freezes there another time.
+     *
+     * Called only when this app is not flagged as not responding. The missing flag alone does not
+     * prove a recovery: the system can drop it while the main thread is still stuck, and flag the
+     * process again later during the same freeze.
+     */
+    private fun forgetEndedFreeze() {
+        val reportedStackTrace = lastStackTrace
+        // With nothing to forget, the main thread is not dumped on every healthy check.
+        if (reportedStackTrace == noStackTrace) {
+            return
+        }
+
+        val currentStackTrace = ThreadDump.stackTraceOf(Looper.getMainLooper().thread)
+        if (currentStackTrace != reportedStackTrace) {
+            lastStackTrace = noStackTrace
         }
     }
 
